A company profile can hold many posts, and the list offers no way to narrow them down. Users who want a particular product have to scroll through every row. The list should be able to show only the posts whose product name or specification contains a search text, ignoring case. Clearing the text should bring every post back. Existing screens that never search must behave exactly as they do now.

Right now the adapter is a thin wrapper over the `posts` list it receives. `getCount` returns `posts.size()`, `getItem` returns `posts.get(position)`, and `getView` reads `posts.get(position)` directly to fill the title, summary, date, flag and image. Every row is always shown. A screen that wants to search a company's posts has no choice but to build a second list and a new adapter on each keystroke. That is awkward, and it would rebuild the click wiring every time.

The need belongs to this adapter: which posts are visible. I want to keep `posts` as the caller's own list, untouched, and add a second list that holds the current matches. That list is null while nothing is filtered. `getCount` and `getItem` pick the filtered list when it exists and `posts` otherwise. `getView` then fetches its post through `getItem`, so the three places cannot disagree. I considered copying `posts` in the constructor and filtering the copy in place. I rejected that because the company profile passes its `postCollection` in, and it probably adds to that list and calls `notifyDataSetChanged` later. A private copy would silently stop reflecting those updates. While no filter is active, reading the caller's list directly keeps that behaviour identical.

The public `filter(String query)` trims the query. If the result is null or blank, it drops the filtered list. Otherwise it lowercases the query with `Locale.ROOT` and keeps every post whose product name or specification contains it. A helper treats a null name or specification as no match, so the filter itself never throws. It ends with `notifyDataSetChanged` so the list view redraws. Using `Locale.ROOT` avoids the dotless-i surprise in Turkish locales, which means adding the `java.util.Locale` import next to `ArrayList`. Matching runs on the full product name, not the title shortened to 15 characters plus "...". A word past the cut still matches even though it is not displayed.

There is one edge case. The filtered list is a snapshot, so if the caller adds posts while a query is active, they appear only after `filter` runs again. For the search use case that is acceptable, and I document it in the method comment. `getItemId` still returns the position, which is fine for a list without stable ids. The click listener receives the post bound to that row, so a tap in a filtered list still hands over the right post. The existing caller never calls `filter`, so for it the count, items and rows are exactly as today.

Take two posts: "Green Coffee Beans" with specification "Arabica grade A", and "Cocoa Butter". Today `getCount` gives 2 in every case. After `filter("COFFEE")` it gives 1, and position 0 is the coffee post. `filter("grade")` also gives 1 through the specification. `filter("   ")` or `filter(null)` gives 2 again. A test should pin down exactly these cases, plus a null specification that does not throw.

@@ -15,6 +15,7 @@
 import com.velvotec.utils.CoimexGeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A company's posts as list rows: flag, title, specification, date and first photo. Tapping a row
@@ -24,6 +25,8 @@
     Context c;
     ArrayList<PostModel> posts;
     RecyclerItemClick listener;
+    // Posts matching the current filter, or null while every post is shown.
+    ArrayList<PostModel> filtered;
 
     /**
      * isBuyerList tells which of the company's lists this is; each row shows the same either way.
@@ -34,14 +37,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the posts whose product name or specification contains query, ignoring case.
+     * A null or blank query shows every post again. The matches are taken once, so call this
+     * again after changing the posts while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (PostModel post : posts) {
+                if (contains(post.getProductName(), needle) || contains(post.getSpecification(), needle))
+                    filtered.add(post);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return posts.size();
+        return filtered != null ? filtered.size() : posts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return filtered != null ? filtered.get(position) : posts.get(position);
     }
 
     @Override
@@ -53,7 +79,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_posts_recycler_view_list_item, parent, false);
-        PostModel post = posts.get(position);
+        PostModel post = (PostModel) getItem(position);
 
         String title = post.getProductName();
         // Titles over 15 characters are cut to 15 plus "...", as in the user's own post list.
